The two task cards on the user center screen are requested once, when the view is created, and never again while the view lives. If the app config is not ready at that moment, the panel stays empty for good. Download offers also keep showing after the user has installed the app, because the installed-app filter only runs on that first response. Hosts should be able to pass an optional refresh interval, in seconds like the ad gaps, that lets the cards be fetched again when the screen becomes visible. Without it, behaviour must stay exactly as today.

Today loadUserCenterTabs has a single call site, in onCreateView. Its own comment says so: if ConfigManager is not ready it returns without sending anything, and since nothing calls it later, the task panel stays empty for this view. When the request does go out, the response builds at most two cards. Action 4 items whose package is already installed are skipped. That check runs only while the response is being handled, so an offer the user installs afterwards keeps its "下载领取" card until the view is recreated.

The fragment already solves a very similar problem for ads. loadFeedAd runs from onCreateView and again from onFragmentVisible. It is throttled by a boolean gate that closes when a request goes out and is reopened by a delayed Handler callback after feedAdGapTime. The dialog ad works the same way, with one addition: an absent argument reads as -1 and means "never reopen". I want the task cards to follow this pattern closely, so the fragment keeps one consistent model of "request, close gate, reopen later".

The option arrives as a new argument key, read in seconds like the other gap keys. It goes through the same Math.max(value, 60) * 1000 conversion. It is saved in milliseconds under the same key by onSaveInstanceState, and restored as is, which matches the documented convention for the existing keys. An absent key reads as -1 and turns refreshing off. Then the cards are requested exactly once per view, and nothing changes for hosts that do not pass it. The branch without arguments keeps refreshing off as well. The fixed one-minute defaults there are for ads, and I don't want to start extra network traffic for hosts that pass nothing.

Restoring from saved state uses getInt with a -1 default. A bundle written before this option existed then restores with refreshing off, instead of 0, which would mean a refresh on every visibility change with no delay at all.

I considered making refresh unconditional, on every visible event. That would send a v1/OtherTabs request on each tab switch and rebuild the panel each time, even though the ads right next to it are deliberately throttled. I also considered only retrying when the first attempt found the config not ready. That fixes the empty panel but not the stale download offers. A gap-based gate covers both cases and matches the existing code.

The gate, taskCardsAllowed, closes inside loadUserCenterTabs right before the request is sent. It does not close at the call site, because the early return for an unready config must leave it open. A view created before config was ready should retry on its next visibility change, not wait out a full gap first. This mirrors loadFeedAd, whose comment says that calls made while config is not ready do not close either gate.

Because the creation-time call also closes the gate when refreshing is on, the onFragmentVisible call that usually follows creation does not fire a second request straight away. When refreshing is off, loadUserCenterTabs never touches the gate or the handler. The creation path then does exactly what it does now.

onFragmentVisible gains a call to a small refreshTaskCards method next to loadFeedAd. It returns early when the gap is negative or the gate is closed. It also returns early when the fragment is not added, rootView is null, or the layout has no taskPnl. onFragmentVisible may come before onCreateView has inflated anything, and loadUserCenterTabs would otherwise go on to request and then fail on a missing panel. In the response handler, findViewById(taskPnl) is then known to be non-null for this view.

The delayed reopen goes through the same handler, so onDestroyView's removeCallbacksAndMessages(null) already cancels it. onDestroyView has to reopen taskCardsAllowed, just as it does for feedAdAllowed. Otherwise a destroyed view with a pending callback leaves the gate closed forever for the recreated view. That is harmless today, because the creation path ignores the gate, but wrong as soon as visibility refreshes depend on it. The comment there gets extended to say that task cards can be requested again too.

The comment at the top of loadUserCenterTabs becomes false once the method has a second caller, so I rewrite it. Without a refresh gap the cards stay empty for the view if config was not ready. With one, the next visibility change tries again. The "no arguments" comment in onCreateView(Bundle) gets a sentence noting that task cards there are still requested once.

Here is an example with the argument set to 30. The value becomes 60000 ms. At creation, with config ready, a request goes out and the gate closes. A visibility change 20 seconds later requests nothing. One at 70 seconds sends a new request, and the gate closes again until 130 seconds. If the user installed a download offer in between, the new response skips it when building the cards. With the argument absent, taskRefreshGapTime stays -1. refreshTaskCards returns immediately, and the screen behaves exactly as it does today: one request at creation, and an empty panel if config was not ready.

A second example is a value of 120 with config not ready at creation. The first call returns early and leaves the gate open. The first visibility change after config becomes ready sends the request and closes the gate for 120000 ms. Under the present code that view would never show cards.

Some existing response behaviour carries over unchanged, and it matters more with refreshes. A response with an empty list, or with the wrong shape, leaves the current cards in place. So a refresh can only replace cards with a non-empty new set, never blank the panel because of a bad reply. A non-empty reply whose items are all filtered out does clear the panel, since removeAllViews runs before the filtering. That is the wanted outcome when the only offer has been installed. Subclasses that hide taskPnl, probably in a review mode, still get the request, just as they already do at creation; the panel simply stays hidden.

A test should pin down several things. A missing argument yields -1 and exactly one request per view. A value of 30 becomes 60000, and 90 becomes 90000. A saved bundle without the key restores -1. A visibility change inside the gap sends nothing, and one after it sends a request. When config is not ready, the gate stays open. And after onDestroyView the gate is open again.

@@ -75,6 +75,14 @@
     public static final String ARG_VIDEO_TASK_ENABLED = "interationAdCode";
 
     /**
+     * Optional argument, in seconds, for how long the task cards stay as they are before they may
+     * be requested again when the fragment becomes visible. Like the keys above it is read as
+     * seconds from the arguments and saved as milliseconds. When it is absent the cards are
+     * requested only once per view.
+     */
+    public static final String ARG_TASK_REFRESH_GAP_TIME = "taskRefreshGapTime";
+
+    /**
      * Set only in onCreateView; findViewById returns null until then.
      */
     private View rootView;
@@ -104,6 +112,18 @@
      */
     private boolean feedAdAllowed = true;
     private boolean dialogAdAllowed = true;
+
+    /**
+     * Delay in milliseconds before the task cards may be requested again; a negative value (-1
+     * when the argument is absent) turns refreshing off, so the cards are requested once per view.
+     */
+    private int taskRefreshGapTime = -1;
+
+    /**
+     * Gate for task card requests; it closes when a request is sent while refreshing is on and
+     * reopens after taskRefreshGapTime.
+     */
+    private boolean taskCardsAllowed = true;
 
     private String feedAdCode;
     private String interactionAdCode;
@@ -157,11 +177,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending gate re-enable callbacks so they do not run after the view is gone, and
-        // reopens the gates so a recreated view can load ads again.
+        // reopens the gates so a recreated view can load ads and request task cards again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         feedAdAllowed = true;
+        taskCardsAllowed = true;
         if (dialogAdGapTime >= 0) {
             dialogAdAllowed = true;
         }
@@ -172,6 +193,7 @@
         super.onFragmentVisible(visible);
         if (visible) {
             loadFeedAd();
+            refreshTaskCards();
         }
     }
 
@@ -181,6 +203,7 @@
         outState.putInt(ARG_DIALOG_AD_FADE_MILLIS, dialogAdGapTime);
         outState.putString(ARG_PRELOAD_AD_ENABLED, feedAdCode);
         outState.putString(ARG_VIDEO_TASK_ENABLED, interactionAdCode);
+        outState.putInt(ARG_TASK_REFRESH_GAP_TIME, taskRefreshGapTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +217,8 @@
             dialogAdGapTime = savedInstanceState.getInt(ARG_DIALOG_AD_FADE_MILLIS);
             feedAdCode = savedInstanceState.getString(ARG_PRELOAD_AD_ENABLED);
             interactionAdCode = savedInstanceState.getString(ARG_VIDEO_TASK_ENABLED);
+            // State saved without the key restores as -1, which keeps refreshing off.
+            taskRefreshGapTime = savedInstanceState.getInt(ARG_TASK_REFRESH_GAP_TIME, -1);
 
         } else {
             if (getArguments() != null) {
@@ -205,6 +230,11 @@
                 dialogAdGapTime = getArguments().getInt(ARG_DIALOG_AD_FADE_MILLIS, -1);
                 feedAdCode = getArguments().getString(ARG_PRELOAD_AD_ENABLED);
                 interactionAdCode = getArguments().getString(ARG_VIDEO_TASK_ENABLED);
+
+                // Same 60-second floor as the ad gaps; an absent key stays -1 and keeps the task
+                // cards to a single request per view.
+                int taskGap = getArguments().getInt(ARG_TASK_REFRESH_GAP_TIME, -1);
+                taskRefreshGapTime = taskGap != -1 ? Math.max(taskGap, 60) * 1000 : -1;
 
                 // An absent dialog gap stays -1 and closes the dialog gate from the start, so no
                 // dialog ad is requested in this instance.
@@ -214,11 +244,13 @@
                     dialogAdAllowed = false;
                 }
             } else {
-                // Without arguments both ads use a one-minute gap and fixed ad codes.
+                // Without arguments both ads use a one-minute gap and fixed ad codes, and the task
+                // cards are still requested only once per view.
                 feedAdGapTime = 1000 * 60;
                 dialogAdGapTime = 1000 * 60;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskRefreshGapTime = -1;
             }
         }
     }
@@ -333,8 +365,9 @@
 
     private void loadUserCenterTabs() {
         final ConfigManager configManager = ConfigManager.getInstance();
-        // Nothing is requested if config is not ready, and this method is only called from
-        // onCreateView, so the task cards stay empty for this view.
+        // Nothing is requested if config is not ready, and the gate stays open. Without a refresh
+        // gap this method only runs from onCreateView, so the task cards stay empty for this
+        // view; with one, the next visibility change tries again.
         if (!configManager.isReady()) {
             return;
         }
@@ -344,6 +377,12 @@
             body.put("flags", "usercenter");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // With refreshing on, the gate closes only once a request is actually sent, so calls from
+        // onFragmentVisible within taskRefreshGapTime do not request the cards again.
+        if (taskRefreshGapTime >= 0) {
+            taskCardsAllowed = false;
+            handler.postDelayed(() -> enableTaskCards(), taskRefreshGapTime);
         }
         AdManager2.getAdSettings().request(ApiConfig.getHost(), "v1/OtherTabs", body, new ResponseHandler.ResponseListener() {
 
@@ -498,6 +537,25 @@
     }
 
     /**
+     * Requests the task cards again on a visibility change. Does nothing when refreshing is off,
+     * while the previous request's delay is still running, or before the view with its task panel
+     * exists.
+     */
+    private void refreshTaskCards() {
+        if (taskRefreshGapTime < 0 || !taskCardsAllowed) {
+            return;
+        }
+        if (!isAdded() || rootView == null || findViewById(app.framework.base.R.id.taskPnl) == null) {
+            return;
+        }
+        loadUserCenterTabs();
+    }
+
+    private void enableTaskCards() {
+        taskCardsAllowed = true;
+    }
+
+    /**
      * Sends a fire-and-forget click statistic; both the response and any error are ignored, and an
      * empty id sends nothing.
      */
